The anonymous chat tests cover the happy paths but leave the edges unchecked. Nothing checks that a chat opened from the anonymous list before the partner answers is still marked unreplied. Nothing checks that a conversation deleted by long-press comes back when the partner writes again. Nothing checks that an ordinary, unmatched message stays out of the anonymous list and leaves the anonymous badge alone.

These are the cases where anonymous and normal chats could leak into each other, so each one needs a test. The list-opening steps that every list test repeats should also be shared.

The anonymous tests today sign in as Meg with Bob as the only other member. Bob's side is played by anonymously(), which calls "GET v1/act/anonymous" with a token, opens an OtherApp, sends one frame through say() and closes that socket with code 1000. Every message a test produces therefore goes through a random match first. No test can describe an ordinary message that arrives without a match. Yet the point of the anonymous list and the img_ano_tip badge is to keep those two kinds apart.

Three behaviours in this area have no check. The first is the unreplied state seen from the list. In anonymousListBlursHeadUntilReply Meg writes first, and the only tap tried before Bob answers is on img_head, which starts nothing. The layout_item tap is tried only after Bob has replied, where it must carry is_msg_replied 1. The random match test checks the 0 side, but only for the Intent built by tv_message_now. The list could hand ActivityMessage a replied flag for a fresh conversation and no test would notice. I want the row tapped before the reply to start ActivityMessage with user_id equal to bobId, is_anonymouschat 1 and is_msg_replied 0. I read each extra with the opposite default, as the file already does, so a missing extra fails.

The second is what a delete leaves behind. longPressDeletesAnonymousConversation confirms the dialog with btn_ok, waits for layout_noinfo and checks that total() of "GET v1/msg/anonymous_list" is 0. That proves the row goes away, but not that it can come back. If the delete blocked the pair, or left the list stuck in its empty state, the test would pass. I want a follow-up in which Bob writes "me again" after the delete. After an img_refresh tap, the list must hold exactly one row for Bob whose tv_content is "me again". The noinfo layout must no longer be VISIBLE, the anonymous total must be 1 and the stored conversation must still be anonymous. I do not know whether the screen hides layout_noinfo as GONE or INVISIBLE. So I only assert that it is not VISIBLE, which holds for either and still fails if the empty state sticks.

The third is the split itself. For that I need a way to send a frame without the match call. Copying the body of anonymously() would be the wrong way to get it. Instead I split out a directly() that does only the otherApp, say and close steps. anonymously() becomes the match call followed by directly(). anonymously() keeps its name, parameters and effect. The comment about close code 1000 moves into directly(), because that is where the close now sits. The file's header comment also describes Bob's side, so it gains a sentence saying that directly() sends the same frame without asking for a match.

With directly() available, two new tests pin the split from each side. On the list side, Bob sends "plain hello" directly and the anonymous list then opens. It must settle on layout_noinfo being VISIBLE with no rows. total() must give 0 for "GET v1/msg/anonymous_list" and 1 for "GET v2/msg/list". anonymousConv() must be false for the pair. That last check reads the store under its lock, as the file's rule requires. It probably works because conv(meId, bobId, false) returns the pair's conversation whether or not it began with a match. If it does not, this is where the test will say so, and that is worth knowing too.

On the badge side, the new test mirrors anonymousBadgeRisesAndOpensAnonymousChat. It builds ActivityMain and waits for an open socket and a first chat_unread_ano_msg broadcast, then checks that img_ano_tip is GONE. It then sends "plain hello" directly. I need a sign that the message really reached the app, or an unchanged tip would prove nothing. So I wait until last("message_unread_cnt") is non-null and carries cnt 1, and only then assert that the tip is still GONE. Tapping layout_anonymous_chat must still open ActivityAnonymousChat, now with ano_cnt 0. I read ano_cnt with a default of -1, so the extra has to be present with the value 0. The test ends by idling the main looper, as the existing badge test does.

I also considered a badge test with two anonymous messages expecting ano_cnt 2. The wait is the problem. The tip turns VISIBLE after the first message, and I have no signal in these lines that the second has landed before the tap. That test would be racy, so I leave it out rather than ship a flaky check.

Both list tests need the same setup: build ActivityAnonymousChatList, look up listview_message, and wait until rows() is non-empty. The new delete follow-up needs it as well. I fold this into openList(), which builds the screen and waits for a first row, plus a static list() that returns the RecyclerView of a given screen. anonymousListBlursHeadUntilReply and longPressDeletesAnonymousConversation switch to these. Their local names a and list stay, so the lambdas later in those tests, which capture a or list, still compile. The lambda inside openList() captures a, which is effectively final. The ordinary-message list test cannot use openList(), because it expects no rows, so it builds the screen itself and waits on layout_noinfo instead.

A worked example for the pre-reply check: Meg sends "hi anon", the row shows Bob and "hi anon", and the head tap starts nothing. Today the test then moves straight to Bob's reply. Under the new lines, a layout_item tap comes next. next(a) yields an Intent whose component is ".activity.ActivityMessage", and getIntExtra("is_msg_replied", 1) must read 0. The anonymous total must be 1. next() probably consumes the started Intent, as the existing sequence of head tap, then assertNull, then a later next() implies. So the later profile and chat Intents are read just as before.

After Bob's reply the existing test already requires a total of 0 for the normal list. I add that the anonymous list still counts 1. The reply must extend the one conversation, not open a second one next to it. I update the comment above that pair of checks to say both. A count of 2 there would mean the reply became its own conversation.

For the delete follow-up: after btn_ok the list is empty and the anonymous total is 0, which the existing test already shows. Under the new test, "me again" plus a refresh turns that into one row, and rows(list).size() must be exactly 1. A leftover "psst" row beside the new one would make it 2 and fail. The row's tv_content must be "me again", not "psst".

Nothing in the existing tests loses a check. The random match test is untouched. The badge test keeps every assertion. The 15.2 and 15.3 tests keep all their assertions and gain some. MomentDetailJobsTest calls the static width(ImageView) and expects the same bitmap widths, so width() stays exactly as it is. The class javadoc gains a clause saying that ordinary chats stay out of the anonymous list and its badge.

No new imports are needed. The new code uses only View, Intent, RecyclerView, JsonObject, R, Robolectric, WsManagerNew, shadowOf, Looper and the assert methods already imported, plus the helpers the file already calls: rows, text, next, component, total, last, clickDialog, idleUntil, otherApp and api.

@@ -2,7 +2,8 @@
  * Drives the anonymous chat screens under Robolectric against the test server, signed in as Meg,
  * with Bob as the only other member. Bob's side is played by anonymously(), which asks for a
  * random match with his token and then sends a frame over a second app's socket, so the screen
- * under test sees a real partner. Tests follow the Intents each tap starts, and they read the
+ * under test sees a real partner; directly() sends the same frame without asking for a match,
+ * the way an ordinary chat does. Tests follow the Intents each tap starts, and they read the
  * server's store only while holding its lock.
  */
 package com.velberel.dating.activity;
@@ -38,7 +39,10 @@
 
 import java.util.List;
 
-/** Anonymous chat: random match (ActivityAnonymousChat), the anonymous list, its badge. */
+/**
+ * Anonymous chat: random match (ActivityAnonymousChat), the anonymous list, its badge, and that
+ * ordinary chats stay out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousJobsTest extends AppTestBase {
 
@@ -62,6 +66,11 @@
     /** A user's app matches at random (only the other one is there) and sends a chat frame; waits for the ack. */
     void anonymously(JsonObject from, int toId, String text) throws Exception {
         api("GET v1/act/anonymous", "token", token(from));
+        directly(from, toId, text);
+    }
+
+    /** A user's app sends a chat frame without asking for a match first, as an ordinary chat does; waits for the ack. */
+    void directly(JsonObject from, int toId, String text) throws Exception {
         OtherApp app = otherApp(from);
         app.say(toId, text);
         // 1000 is the WebSocket normal-closure code, so after say() only the screen's own socket
@@ -75,6 +84,17 @@
         synchronized (server.store) {
             return server.store.ws.messages.conv(meId, bobId, false).anonymous;
         }
+    }
+
+    /** Opens Meg's anonymous list and waits until its first row shows. */
+    ActivityAnonymousChatList openList() {
+        ActivityAnonymousChatList a = Robolectric.buildActivity(ActivityAnonymousChatList.class).setup().get();
+        idleUntil(() -> !rows(list(a)).isEmpty());
+        return a;
+    }
+
+    static RecyclerView list(ActivityAnonymousChatList a) {
+        return a.findViewById(R.id.listview_message);
     }
 
     // 15.1; the match signed up without a city
@@ -125,14 +145,22 @@
     public void anonymousListBlursHeadUntilReply() throws Exception {
         // Meg writes first, so the conversation starts unreplied.
         anonymously(me, bobId, "hi anon");
-        ActivityAnonymousChatList a = Robolectric.buildActivity(ActivityAnonymousChatList.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.listview_message);
-        idleUntil(() -> !rows(list).isEmpty());
+        ActivityAnonymousChatList a = openList();
+        RecyclerView list = list(a);
         View row = rows(list).get(0);
         assertEquals("Bob", text(row, R.id.tv_name));
         assertEquals("hi anon", text(row, R.id.tv_content));
         row.findViewById(R.id.img_head).performClick();
         assertNull(next(a)); // blurred: no profile yet
+        // Before Bob answers, the chat opened from the row still counts as unreplied, and the
+        // exchange is counted once in the anonymous list.
+        row.findViewById(R.id.layout_item).performClick();
+        Intent unreplied = next(a);
+        assertEquals(".activity.ActivityMessage", component(unreplied));
+        assertEquals(bobId, unreplied.getIntExtra("user_id", 0));
+        assertEquals(1, unreplied.getIntExtra("is_anonymouschat", 0));
+        assertEquals(0, unreplied.getIntExtra("is_msg_replied", 1));
+        assertEquals(1, total("GET v1/msg/anonymous_list", me));
 
         // Bob's reply followed by a refresh should both change the row's text and unlock its head.
         anonymously(bob, meId, "hello back");
@@ -147,8 +175,10 @@
         assertEquals(".activity.ActivityMessage", component(chat));
         assertEquals(1, chat.getIntExtra("is_anonymouschat", 0));
         assertEquals(1, chat.getIntExtra("is_msg_replied", 0));
-        // The anonymous exchange must leave total() for the normal message list at 0.
+        // The anonymous exchange must leave total() for the normal message list at 0, and the reply
+        // extends the one anonymous conversation instead of opening a second.
         assertEquals(0, total("GET v2/msg/list", me));
+        assertEquals(1, total("GET v1/msg/anonymous_list", me));
 
         // a recycled row of a partner without a photo shows the default head, not the last one's photo
         RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -173,9 +203,8 @@
     @Test
     public void longPressDeletesAnonymousConversation() throws Exception {
         anonymously(bob, meId, "psst");
-        ActivityAnonymousChatList a = Robolectric.buildActivity(ActivityAnonymousChatList.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.listview_message);
-        idleUntil(() -> !rows(list).isEmpty());
+        ActivityAnonymousChatList a = openList();
+        RecyclerView list = list(a);
         // performLongClick returns true only when a listener consumed it; next(a) being null then
         // shows no chat opened as well.
         assertTrue(rows(list).get(0).findViewById(R.id.layout_item).performLongClick()); // the tap does not open the chat too
@@ -186,6 +215,40 @@
         idleUntil(() -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
         assertTrue(rows(list).isEmpty());
         assertEquals(0, total("GET v1/msg/anonymous_list", me));
+    }
+
+    // 15.3, continued: deleting does not block the partner
+    @Test
+    public void deletedConversationReturnsWhenPartnerWritesAgain() throws Exception {
+        anonymously(bob, meId, "psst");
+        ActivityAnonymousChatList a = openList();
+        RecyclerView list = list(a);
+        assertTrue(rows(list).get(0).findViewById(R.id.layout_item).performLongClick());
+        clickDialog(R.id.btn_ok);
+        idleUntil(() -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
+        // A new message after the delete starts the conversation over: one row holding only the
+        // new text, and the noinfo layout no longer showing.
+        anonymously(bob, meId, "me again");
+        a.findViewById(R.id.img_refresh).performClick();
+        idleUntil(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals("Bob", text(rows(list).get(0), R.id.tv_name));
+        assertEquals("me again", text(rows(list).get(0), R.id.tv_content));
+        assertTrue(a.findViewById(R.id.layout_noinfo).getVisibility() != View.VISIBLE);
+        assertEquals(1, total("GET v1/msg/anonymous_list", me));
+        assertTrue(anonymousConv());
+    }
+
+    // 15.2, the other side: a message sent without a match is an ordinary chat
+    @Test
+    public void ordinaryMessageStaysOutOfAnonymousList() throws Exception {
+        directly(bob, meId, "plain hello");
+        ActivityAnonymousChatList a = Robolectric.buildActivity(ActivityAnonymousChatList.class).setup().get();
+        idleUntil(() -> a.findViewById(R.id.layout_noinfo).getVisibility() == View.VISIBLE);
+        assertTrue(rows(list(a)).isEmpty());
+        assertEquals(0, total("GET v1/msg/anonymous_list", me));
+        assertEquals(1, total("GET v2/msg/list", me));
+        assertTrue(!anonymousConv());
     }
 
     // 8.5
@@ -211,4 +274,24 @@
         // Drains pending main-looper work before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // 8.5, the other side: an ordinary message
+    @Test
+    public void ordinaryMessageLeavesAnonymousBadgeAlone() throws Exception {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idleUntil(() -> WsManagerNew.getInstance().mSocketClient.isOpen() && last("chat_unread_ano_msg") != null);
+        View tip = main.findViewById(R.id.img_ano_tip);
+        assertEquals(View.GONE, tip.getVisibility());
+        directly(bob, meId, "plain hello");
+        // The normal unread count reaching 1 shows the message arrived; the anonymous tip stays as
+        // it was.
+        idleUntil(() -> last("message_unread_cnt") != null && last("message_unread_cnt").getIntExtra("cnt", -1) == 1);
+        assertEquals(View.GONE, tip.getVisibility());
+        main.findViewById(R.id.layout_anonymous_chat).performClick();
+        Intent ano = next(main);
+        assertEquals(".activity.ActivityAnonymousChat", component(ano));
+        assertEquals(0, ano.getIntExtra("ano_cnt", -1));
+        // Drains pending main-looper work before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
